ParabolicPath runs once per frame for every thrown projectile, and it does more work there than it needs to. Each getter re-checks whether the arc has finished and redoes the fixed-point to pixel conversion. update checks the end condition twice, recomputes the midpoint on every call, and still does the full position and height arithmetic on the final step even though that result is thrown away. Make the per-frame cost of update and the getters as small as it can be. Every value reported, before init, during flight and after landing, must stay exactly as it is today.

ParabolicPath keeps its state in 14-bit fixed point. update(step) advances currentX, currentY, currentHeight and currentHeightAdder by step increments. The getters turn that state into pixels on demand: getX shifts currentX right by FP and adds initialX. getY does the same with currentY minus currentHeight. getShadowY ignores height, and getCurrentHeight shifts currentHeight. Every getter first calls hasFall(), which compares steps with totalPoints, and once the path has finished it returns the destination or 0 instead.

In the program, a weapon calls update(speed) and then getX() and getY() on every frame of its flight. A drawing path that also wants the shadow or the height pays for up to six separate hasFall comparisons and five fixed-point conversions per frame. The state only changes inside update and init, so every getter call between two updates recomputes a value that was already settled. I want the conversion done once, where the state changes, and the getters reduced to plain field reads.

update itself has some avoidable work too. It calls hasFall(), then willFall(step), and willFall compares steps + step with totalPoints all over again. When the step reaches the end, willFall returns the overshoot and update reuses it as the step. With totalPoints 100, steps 95 and step 8, the step becomes 3. update then moves x, y and the height by three steps, may flip isOnHalf, and finally pins steps to totalPoints. None of that arithmetic can ever be seen, because from then on hasFall() is true and every getter returns finalX, finalY or 0. There is also an empty if (hasFall()) block at the end of update, and the midpoint test shifts totalPoints on every call.

The fix is to keep resolved pixel values in fields: resolvedX, resolvedY, resolvedShadowY and resolvedHeight. A private resolve() fills them from the fixed-point state. It uses exactly the expressions the getters use now: initialX + (currentX >> FP), initialY + (currentY >> FP), initialY + ((currentY - currentHeight) >> FP) and currentHeight >> FP. When the path has finished, resolve() instead sets finalX, finalY, finalY and 0. Because the expressions are the same, the shift rounding, including flooring of negative intermediate values, matches what callers get today.

The finished state becomes a boolean field, fallen, and hasFall() returns it. The default needs care. Before ballInit runs, steps and totalPoints are both 0, so today hasFall() is true and the getters return finalX and finalY, which are both 0. If fallen defaulted to false, an uninitialised path would change its answer. So fallen starts as true, and the resolved fields start at 0, which equals the default finals and the height of 0. An update called before ballInit still returns at once, as it does now.

init() resets steps to 0 and computes totalPoints. At its end I set fallen from steps >= totalPoints and call resolve(), so the getters are correct straight after ballInit, before any update. For a fresh path resolve() gives resolvedX = initialX. It also gives resolvedY = initialY + ((0 - (initialHeight << FP)) >> FP), which is initialY - initialHeight, the same as getY returns now. init also stores halfPoints = totalPoints >> 1. The four height divisions in init use that value, and so does the midpoint test in update, so the shift is done once per throw instead of once per frame.

In update I drop willFall. The test steps + step >= totalPoints becomes step >= totalPoints - steps, which means the same thing and also cannot overflow for a very large step. When the step reaches the end, update sets steps to totalPoints and fallen to true, calls resolve() and returns, skipping the position and height arithmetic. I checked that nothing outside the class can see currentX, currentY, currentHeight or isOnHalf; they are private and have no getters. So leaving them at their last values instead of the overshoot-adjusted ones changes nothing a caller can observe. After the call, hasFall() is true either way.

When the step stays inside the path, update keeps the same sequence as now. It adds xAdder * step and yAdder * step to the position. On the rising half it adds currentHeightAdder * step to the height and reduces the adder by heightReducerFirst * step. On the falling half it does the reverse using heightReducerSecond. It then adds step to steps, and when steps first passes halfPoints it sets isOnHalf and resets the adder to 0. Last, it calls resolve(). The empty trailing if goes away, and I rewrite the comment about pinning steps so it describes the early return.

I considered a cheaper but narrower option: keep the getters as they are and only cache the result of hasFall. That would still leave a shift and an add in every getter, and getY would still do a subtraction on every call. Caching the whole result costs four int fields per projectile and removes every branch from the getters.

I also considered precomputing a table of positions for every step at init time. That would make init cost grow with the throw distance and allocate an array per throw. The incremental update is already constant time per call, so a table gains nothing over what I am doing.

Here is a worked example: a throw from (0,0) to (100,40) with height 50 and initial height 0. It gives totalPoints 100, halfPoints 50, xAdder 16384, yAdder 6553, heightAdderFirst 33436 and heightReducerFirst 668. After update(1), currentX is 16384, currentY 6553, currentHeight 33436 and the adder 32768. Today getX returns 1, getShadowY returns 0, getCurrentHeight returns 2, and getY returns (6553 - 33436) >> 14 = -26883 >> 14 = -2. After the change, resolve() stores the same 1, 0, 2 and -2, and the getters read them back.

A second example covers the end of the path. On the same throw with steps at 95, update(8) today moves three more steps, pins steps to 100, and then reports (100,40) with height 0. After the change, 8 >= 100 - 95 holds, so steps is pinned to 100 and resolve() stores 100, 40, 40 and 0 without any fixed-point work. Every getter and hasFall() answers exactly as before. Any further update returns at once in both versions.

Some edge cases keep their current behaviour. A step of 0 or a negative step stays on the normal arithmetic path, as it does now. getShadowX returns resolvedX both in flight and after landing, which matches today, where it returns finalX or getX(). init divides by halfPoints - 1 and by halfPoints, so a very short throw still fails inside init exactly as it does with the inline shifts.

A test should check several things. The getters must return 0 before any ballInit. Immediately after ballInit they must return startX and startY - initialHeight. After update(1) on the (0,0) to (100,40) throw they must give 1, -2, 0 and 2 for getX, getY, getShadowY and getCurrentHeight. An update whose step passes the end must make hasFall() true and report the destination with height 0. A further test should step one at a time through a whole throw and compare each getter against the old formulas at every step.

@@ -37,6 +37,26 @@
 	private boolean isOnHalf = false;
 
 	/**
+	 * Half of totalPoints, where the arc turns from rising to falling; kept so update does not
+	 * shift totalPoints on every call.
+	 */
+	private int halfPoints = 0;
+
+	/**
+	 * True once every step is used. Starts true so a path that was never initialised reports
+	 * the destination, as it does when steps and totalPoints are both 0.
+	 */
+	private boolean fallen = true;
+
+	/**
+	 * Pixel results of the last init or update, so the getters are plain field reads.
+	 */
+	private int resolvedX = 0;
+	private int resolvedY = 0;
+	private int resolvedShadowY = 0;
+	private int resolvedHeight = 0;
+
+	/**
 	 * Fixed-point shift: 1 << 14 = 16384 stands for one pixel.
 	 */
 	private static final int FP = 14;
@@ -53,19 +73,7 @@
 	}
 
 	public boolean hasFall() {
-		return steps >= totalPoints;
-	}
-
-	/**
-	 * Returns how far steps + step would pass totalPoints, or -1 if it would not reach it; with
-	 * totalPoints 100, steps 95 and step 8, it returns 3.
-	 */
-	private int willFall(int step) {
-		if (steps + step >= totalPoints) {
-			return steps + step - totalPoints;
-		} else {
-			return -1;
-		}
+		return fallen;
 	}
 
 	/**
@@ -81,6 +89,7 @@
 		int rangeX = Math.abs(initialX - finalX);
 		int rangeY = Math.abs(initialY - finalY);
 		totalPoints = Math.max(rangeX, rangeY);
+		halfPoints = totalPoints >> 1;
 
 		// Calculate initial X and Y adder
 
@@ -104,22 +113,25 @@
 		// For height 50, initialHeight 0 and totalPoints 100: heightInt is 1638400, the adder is
 		// 1638400 / 49 = 33436 (about 2 pixels per step), and each step shrinks it by 33436 / 50 =
 		// 668.
-		heightAdderFirst = heightInt / ((totalPoints >> 1) - 1);
-		heightReducerFirst = heightAdderFirst / (totalPoints >> 1);
+		heightAdderFirst = heightInt / (halfPoints - 1);
+		heightReducerFirst = heightAdderFirst / halfPoints;
 
 		currentHeightAdder = heightAdderFirst;
 
 		// For going down
 		heightInt = (height * 2) << FP;
 
-		heightAdderSecond = (heightInt / ((totalPoints >> 1) - 1));
-		heightReducerSecond = heightAdderSecond / (totalPoints >> 1);
+		heightAdderSecond = (heightInt / (halfPoints - 1));
+		heightReducerSecond = heightAdderSecond / halfPoints;
 
 		// Set initial value
 		currentHeightAdder = heightAdderFirst;
 		currentHeight = (intialHeight << FP);
 
 		isOnHalf = false;
+
+		fallen = steps >= totalPoints;
+		resolve();
 	}
 
 	/**
@@ -128,18 +140,22 @@
 	 */
 	public void update(int step) {
 
-		if (hasFall()) {
+		if (fallen) {
 			return;
 		}
 
-		int deductStep = willFall(step);
-
-		if (deductStep != -1) {
-			step = deductStep;
-		}
-
-		currentX = currentX + (xAdder * (step));
-		currentY = currentY + (yAdder * (step));
+		// A step that reaches the end pins steps to totalPoints, so hasFall turns true and the
+		// getters return the destination with height 0. The fixed-point state is never read
+		// again, so it is not advanced.
+		if (step >= totalPoints - steps) {
+			steps = totalPoints;
+			fallen = true;
+			resolve();
+			return;
+		}
+
+		currentX = currentX + (xAdder * step);
+		currentY = currentY + (yAdder * step);
 
 		if (isOnHalf) {
 			currentHeight = currentHeight - (currentHeightAdder * (step));
@@ -151,67 +167,60 @@
 					- (heightReducerFirst * (step));
 		}
 
-		steps = steps + (step);
+		steps = steps + step;
 
 		// Once past the midpoint the arc switches to falling, and the increment restarts from 0 so
 		// the descent begins slowly at the peak.
-		if (!isOnHalf && steps > (totalPoints >> 1)) {
+		if (!isOnHalf && steps > halfPoints) {
 			isOnHalf = true;
 			currentHeightAdder = 0;
 		}
 
-		// A step that reaches the end pins steps to totalPoints, so hasFall turns true and the
-		// getters return the destination.
-		if (deductStep != -1) {
-			steps = totalPoints;
-		}
-
-		if (hasFall()) {
-		}
+		resolve();
+	}
+
+	/**
+	 * Converts the fixed-point state to the pixel values the getters return, once per change
+	 * instead of once per getter call. After the fall it stores the destination with height 0.
+	 */
+	private void resolve() {
+
+		if (fallen) {
+			resolvedX = finalX;
+			resolvedY = finalY;
+			resolvedShadowY = finalY;
+			resolvedHeight = 0;
+			return;
+		}
+
+		resolvedX = initialX + (currentX >> FP);
+
+		// The shadow follows only the ground track and ignores height.
+		resolvedShadowY = initialY + (currentY >> FP);
+
+		// Height is subtracted from the ground y, so a higher ball is drawn further up the screen.
+		resolvedY = initialY + ((currentY - currentHeight) >> FP);
+
+		resolvedHeight = currentHeight >> FP;
 	}
 
 	public int getShadowX() {
-
-		if (hasFall()) {
-			return finalX;
-		}
-
-		return getX();
+		return resolvedX;
 	}
 
 	public int getShadowY() {
-
-		if (hasFall()) {
-			return finalY;
-		}
-
-		// The shadow follows only the ground track and ignores height.
-		return (initialY + (currentY >> FP));
+		return resolvedShadowY;
 	}
 
 	public int getCurrentHeight() {
-		if (hasFall()) {
-			return 0;
-		}
-		return (currentHeight >> FP);
+		return resolvedHeight;
 	}
 
 	public int getX() {
-
-		if (hasFall()) {
-			return finalX;
-		}
-
-		return (initialX + (currentX >> FP));
+		return resolvedX;
 	}
 
 	public int getY() {
-
-		if (hasFall()) {
-			return finalY;
-		}
-
-		// Height is subtracted from the ground y, so a higher ball is drawn further up the screen.
-		return (initialY + ((currentY - currentHeight) >> FP));
+		return resolvedY;
 	}
 }
